The city picker's adapter works out which section a row belongs to in several separate places, each with its own bare position numbers: the header text, the header id, the row count and the row binding. They agree today only because every copy was written to match, so changing the rows above the provinces means finding them all. Please make the section rule live in one place and have the rest of the adapter follow it. Headers, row order, row count and what each row displays must stay exactly as they are, and existing callers must not need changes.

The adapter shows three sections: the located city, the hot cities, and the provinces. It already has constants for them, ITEM_LOCATION, ITEM_HOT_CITY and ITEM_PROVINCE, with values 0, 1 and 2, and their comment says getItemViewType maps position 0, position 1 and every later position onto them. That is the section rule, stated once and named properly.

The trouble is that, apart from getView, the other methods do not use it. getHeaderView picks its title with position>1?2:position, getHeaderId repeats the same expression with different spacing, and bindDataToView branches on position > 1 and then on position == 0. The literal 2 in the first two is a section, while the 2 in getCount and in position - 2 is a number of rows. The same digit carries two meanings, and only the comments say which is which.

None of this misbehaves now, since all the copies agree. The cost comes with the next change to the rows above the provinces. Someone who adds a row there has to correct the count, the province offset, two ternaries and the binding condition together. If they miss the offset, a province row shows the wrong name; if they miss the header id, a row sits under the wrong sticky header. Neither mistake would fail to compile.

I want getItemViewType to be the only place that turns a position into a section. It is the natural owner: the constants are documented in terms of it, and the list itself relies on it for recycling. It is also public, and LocationFragment calls it with a position, so its results have to stay as they are. I leave its behaviour alone and make the other methods ask it, instead of adding a second helper that would be yet another statement of the same rule.

This works because the constant values coincide with both the header ids and the title indexes. For position 5, the present getHeaderView evaluates 5>1?2:5 and reads mHeaders[2], and getHeaderId returns 2. With the new lines both take getItemViewType(5), which is ITEM_PROVINCE, again 2. For position 1 the old expression yields 1 and the new one yields ITEM_HOT_CITY, also 1. That triple role of the constants is currently unwritten, so I extend their comment to say it; otherwise someone could renumber them as view types and break the headers.

The row-count meaning of 2 needs a name of its own. I considered reusing ITEM_PROVINCE for the offset, since it has the right value, but that would only be true while each earlier section holds exactly one row, and it would keep the very confusion I am trying to remove. A private FIXED_ROW_COUNT says what is meant, and both getCount and the province lookup use it. With 30 provinces the count is still 32, and position 2 still resolves to index 0 in mProvinces.

bindDataToView becomes a switch over the section, with the location, hot-city and province cases side by side. Today the explanation of why the hot-city row binds nothing sits inside the position == 0 branch, which is an odd place to find it. Giving that row its own empty case puts the remark where it belongs. The location case still stores the holder's text view in tvCurrentCity, exactly as the present branch does for position 0.

The province part moves into a small method that takes the Province and the holder, so the switch stays short and the offset arithmetic appears only at the lookup. The two setVisibility calls collapse into one with a conditional argument. A province whose cities is null still gets View.INVISIBLE, and any other, including one with an empty list, still gets View.VISIBLE. I keep the null test as it is and do not extend it to empty lists, because that would change what the user sees.

The one input where the old and new forms could differ is a negative position. The ternary passes -1 straight through, so getHeaderId(-1) gives -1 and the title lookup would fail on the array index, whereas getItemViewType probably sends it to the province section. A list adapter should only be asked about positions from 0 up to its count, so I do not treat this as behaviour worth preserving. LocationFragment also subtracts 2 itself when it picks the selected province; that stays correct because the number of fixed rows does not change, and it is a separate matter to tidy.

A test should pin the agreement between the methods. For positions 0, 1, 2 and the last row, getHeaderId should equal getItemViewType, giving 0, 1, 2 and 2, and the header text at position 5 should match the one at position 2. The count should be the number of provinces plus two, with an empty list giving 2. Binding position 2 should show the first province's name, with the arrow hidden when its cities is null and shown otherwise.

@@ -33,12 +33,18 @@
  */
 public class LocationAdapter extends android.widget.BaseAdapter implements StickyListHeadersAdapter {
     /**
-     * View type constants: getItemViewType maps position 0, position 1 and every later position to
-     * these, and getViewTypeCount returns 3 to match.
+     * Section constants: getItemViewType maps position 0, position 1 and every later position to
+     * these, and the other methods ask it for a row's section. The values serve as view types, as
+     * header ids and as indexes into mHeaders, and getViewTypeCount returns 3 to match.
      */
     public static final int ITEM_LOCATION = 0;
     public static final int ITEM_HOT_CITY = ITEM_LOCATION + 1;
     public static final int ITEM_PROVINCE = ITEM_HOT_CITY + 1;
+    /**
+     * Number of rows before the first province: the located city and the hot-city grid. This is a
+     * row count, not a section, although it has the same value as ITEM_PROVINCE.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
     private Context mContext;
     private String[] mHeaders;
     /**
@@ -73,8 +79,9 @@
         } else {
             holder = (StickyHeaderViewHolder) convertView.getTag();
         }
-        // Positions above 1 fold into index 2, so position 5 shows "省份城市", the same as position 2.
-        holder.tvHeader.setText(mHeaders[position>1?2:position]);
+        // The section is also the index of its title, so position 5 shows "省份城市", the same as
+        // position 2.
+        holder.tvHeader.setText(mHeaders[getItemViewType(position)]);
         return convertView;
     }
 
@@ -89,15 +96,16 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Uses the same mapping as the header text, so rows 2 to n share one sticky header.
-        return position > 1 ? 2 : position;
+        // The section is the header id, as for the header text, so all province rows share one
+        // sticky header.
+        return getItemViewType(position);
     }
 
     @Override
     public int getCount() {
         // Adds the two fixed rows before the provinces: 30 provinces give 32 rows, and an empty
         // list still gives 2.
-        return mProvinces.size() + 2;
+        return mProvinces.size() + FIXED_ROW_COUNT;
     }
 
     @Override
@@ -141,21 +149,25 @@
     /** 将数据塞到View中
      */
     private void bindDataToView(int position, ItemHolder holder) {
-        if (position > 1) {
-            // Skips the two fixed rows, so position 2 maps to province 0.
-            final Province province = mProvinces.get(position - 2);
-            holder.tvProvinces.setText(province.name);
-            // 如果有下级目录，就显示“>”
-            if (province.cities == null) {
-                holder.ivRightArrow.setVisibility(View.INVISIBLE);
-            } else {
-                holder.ivRightArrow.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 0) {
-            // Row 1 needs no binding, because the hot-city grid is filled when its holder is
-            // created.
-            tvCurrentCity = holder.tvCurrentCity;
-        }
+        switch (getItemViewType(position)) {
+            case ITEM_LOCATION:
+                tvCurrentCity = holder.tvCurrentCity;
+                break;
+            case ITEM_HOT_CITY:
+                // Needs no binding, because the hot-city grid is filled when its holder is created.
+                break;
+            default:
+                // Skips the two fixed rows, so position 2 maps to province 0.
+                bindProvince(mProvinces.get(position - FIXED_ROW_COUNT), holder);
+        }
+    }
+
+    /** 将省份数据塞到View中
+     */
+    private void bindProvince(Province province, ItemHolder holder) {
+        holder.tvProvinces.setText(province.name);
+        // 如果有下级目录，就显示“>”
+        holder.ivRightArrow.setVisibility(province.cities == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** 更新当前定位城市
